An entity's read state is lost whenever its read record was stored under the articleId but the entity also has a non-empty _id. Only the _id is looked up, so read items show as unread. A record stored under either id should be found, in all three list conversions.

Each conversion loop picks exactly one id: `get_id()` when `StringUtils.isNotEmpty` says it is non-empty, otherwise `getArticleId()`. It then calls `ReadRecordDao.findById` once with that id. When an item carries both ids and its record was saved under the articleId, which probably happens wherever only the article id is at hand, the lookup under `_id` returns null. The `readRecord != null` branch then never runs, and the entity keeps its incoming unread value.

For example, take an entity with `_id` "r7", articleId "a1" and unread true, where the stored record is keyed "a1" with unread false. Today only "r7" is looked up, nothing is found, and the item stays unread. With the fix, "r7" misses, then "a1" is found and the entity's unread becomes false. An entity whose record is keyed "r7" gets the same result as today, because the first lookup succeeds and no second one happens.

The same selection is written out three times, and the bug is the same in each. I move the lookup into one private helper that takes both ids and call it from `toArticleItems`, `toCoinItems` and `toFeedItems`, so the three cannot drift apart again. I keep the existing preference order rather than switching to articleId first. A record stored under `_id` still wins, so items that resolve today resolve the same way.

Edge cases: when `_id` is empty, the helper goes straight to `findById(articleId)`, exactly as the old ternary did, so that path is unchanged. The fallback is skipped when the articleId is empty or equal to the `_id`, because the second lookup would be pointless or repeat the first. There is then at most one extra lookup per item, and only when the first one misses. The inline comment in `toArticleItems` describes the old single choice of id, so it has to be rewritten. A test should pin three cases: a record stored only under the articleId, a record stored under both ids (the `_id` one must win), and an item with an empty `_id`.

@@ -27,10 +27,9 @@
         // caller's objects. An empty input gives an empty list, and a null input throws when the
         // loop starts.
         for (ArticleItem entity : entities) {
-            // The _id wins when it is non-empty; for example, an _id of "" with an articleId of
-            // "a1" looks up "a1".
-            String id = StringUtils.isNotEmpty(entity.get_id()) ? entity.get_id() : entity.getArticleId();
-            ReadRecord readRecord = ReadRecordDao.findById(id);
+            // The _id is tried first when it is non-empty; if nothing is stored under it, the
+            // articleId is tried, so a record saved under either id is found.
+            ReadRecord readRecord = findReadRecord(entity.get_id(), entity.getArticleId());
 
             // With no stored record, the entity keeps whatever unread value it already had.
             if (readRecord != null) {
@@ -47,8 +46,7 @@
         List<MultiItemEntity> items = new ArrayList<>();
 
         for (RecommendItem entity : entities) {
-            String id = StringUtils.isNotEmpty(entity.get_id()) ? entity.get_id() : entity.getArticleId();
-            ReadRecord readRecord = ReadRecordDao.findById(id);
+            ReadRecord readRecord = findReadRecord(entity.get_id(), entity.getArticleId());
 
             if (readRecord != null) {
                 entity.setUnread(readRecord.isUnread());
@@ -64,8 +62,7 @@
         List<MultiItemEntity> items = new ArrayList<>();
 
         for (ExtraRecommendItem entity : entities) {
-            String id = StringUtils.isNotEmpty(entity.get_id()) ? entity.get_id() : entity.getArticleId();
-            ReadRecord readRecord = ReadRecordDao.findById(id);
+            ReadRecord readRecord = findReadRecord(entity.get_id(), entity.getArticleId());
 
             if (readRecord != null) {
                 entity.setUnread(readRecord.isUnread());
@@ -76,4 +73,15 @@
 
         return items;
     }
+
+    private static ReadRecord findReadRecord(String id, String articleId) {
+        if (StringUtils.isNotEmpty(id)) {
+            ReadRecord readRecord = ReadRecordDao.findById(id);
+            // Only fall back when there is a different articleId left to try.
+            if (readRecord != null || !StringUtils.isNotEmpty(articleId) || articleId.equals(id)) {
+                return readRecord;
+            }
+        }
+        return ReadRecordDao.findById(articleId);
+    }
 }
